The fabric filter can only ever show the first fabric it uploads. Once that texture exists, a later call to setBitmap stores the new bitmap but never replaces the texture, so the draw keeps sampling the old image. There is also no way to switch to another fabric drawable after construction. Replacing the fabric should take effect on the next draw, should not leak the old texture, and should release fabrics the filter decoded itself once they are no longer needed. It should also be possible to switch to another drawable resource, through a public setFabricResource(Context, int).

Today setBitmap stores the bitmap in the field and queues a task with runOnDraw. That task does nothing unless textureId is still -1. The constructor's upload is the first one, so every later task finds a real texture id and returns without touching the GPU. The javadoc on textureId states this outright: a later setBitmap keeps the first texture. The field and the texture can therefore disagree. After setBitmap(B), the bitmap field holds B, but onDrawArraysPre still binds the texture made from the constructor's resource. onDestroy then recycles B, a bitmap that never reached the GPU.

The fabric image is the whole point of this filter, so being able to change it is part of its job. A caller who wants a different weave today has to throw the filter away and build a new one. That rebuilds the program as well, just to change one texture.

The plainest fix is to let the queued task replace the texture. It deletes the existing id with glDeleteTextures, sets it back to -1, and then calls OpenGlUtils.loadTexture(bitmap, -1, false) exactly as it does now. I could instead pass the existing id into loadTexture and hope it updates in place. That probably takes a sub-image path, which only works when both bitmaps have the same size. Fabric drawables need not match in size, so I prefer delete-and-create, using only the call form the file already relies on.

Dropping the textureId == -1 guard removes the only thing that stopped a queued task from uploading twice. If setBitmap is called twice before the next draw, two tasks are queued. Both would upload, one after the other, and the first texture would exist only to be deleted. I count accepted bitmaps in a volatile int. Each task captures the count at queue time and runs only if it still equals the current count. So two calls before a draw upload only the last bitmap. The counter is bumped on the caller's thread and read on the GL thread, which is why it is volatile. I assume setBitmap is called from one thread at a time, so the non-atomic increment is acceptable.

Ownership of bitmaps matters once replacement is allowed. The constructor decodes its bitmap itself, so the filter owns it, and when a new fabric replaces it on the GPU nobody else will ever recycle it. A bitmap handed to setBitmap belongs to the caller, and recycling it on replacement could break a caller that still draws it elsewhere. So I route both paths through one private method that takes an owned flag. setBitmap passes false. setFabricResource decodes the drawable and passes true, and the constructor now calls setFabricResource. onDestroy keeps its existing rule and still recycles whatever bitmap is current, so callers see no change there.

Recycling the replaced owned bitmap cannot happen on the caller's thread. A queued upload for that very bitmap might be running inside texImage on the GL thread at that moment. So the GL thread does it. I keep uploadedBitmap and uploadedOwned, which only the GL thread touches. After a successful upload, the task recycles the previous uploadedBitmap if it was owned and is not the same object, then records the new one. A superseded task whose bitmap was owned and never uploaded recycles that bitmap on the spot, because nothing else refers to it. That is safe: superseded means a newer non-null bitmap was accepted, so the bitmap field already points elsewhere.

onDestroy needs one more step. An owned fabric can still back the texture after the bitmap field has moved on, for example after setBitmap(null), or when a newer bitmap is queued but not yet uploaded. So onDestroy also recycles uploadedBitmap when it is owned, and clears both tracking fields. The existing deletion of textureId and the reset to -1 stay. I reword the comment on the reset: the next upload now checks for -1 so that it does not delete a texture onDestroy has already freed.

The edge cases follow the old rules where they existed. A recycled bitmap is still rejected and leaves the previous one in place. Null is still stored without an upload, and I say in the comment that the last texture keeps being drawn. If decodeResource returns null, setFabricResource returns early and the current fabric stays. In the constructor, that leaves the field null, as setBitmap(null) did before. Inside the task, the isRecycled check now comes before the delete, so a bitmap recycled by onDestroy while its task waits does not cost the old texture. The texture unit stays GL_TEXTURE3 for the upload, and the sampler uniform still receives 3, so onDrawArraysPre is untouched.

Take a filter built from one resource, then setBitmap(B). Today the first task uploads the resource image and textureId becomes some id N. The second task sees N, not -1, and skips, so the draw shows the old fabric while the field holds B. With the change, the first task runs at generation 1 and yields N. setBitmap(B) makes generation 2. Its task deletes N, uploads B into a fresh id, and recycles the decoded resource bitmap, because it was owned.

Now take setBitmap(B) followed by setBitmap(C) before any draw. Today neither task does anything once a texture exists. With the change, generations 2 and 3 are queued. Task 2 sees a mismatch and returns without recycling B, since B is the caller's. Task 3 deletes the old texture and uploads C.

A test should pin down several things. After a replacement and one draw, textureId differs from the earlier id, and the earlier id has been deleted. Two setBitmap calls before a draw lead to exactly one upload, of the second bitmap. A caller's bitmap is never recycled on replacement, while a fabric loaded through setFabricResource is recycled once superseded. setFabricResource with an undecodable resource leaves bitmap and textureId as they were. onDestroy frees an owned fabric even after setBitmap(null).

The only caller builds the filter with a context and a drawable id and never calls setBitmap, so it keeps its behaviour. The public fields bitmap, textureId and inputTextureLocation keep their names and types.

@@ -30,15 +30,37 @@
     public int inputTextureLocation;
     public Bitmap bitmap;
     /**
-     * -1 means no texture has been uploaded yet. The upload task only creates a texture while the
-     * id holds this value, so a later setBitmap keeps the first texture.
+     * -1 means no texture has been uploaded yet. Each accepted bitmap replaces the texture: the
+     * upload task deletes the previous one before creating a new id.
      */
     public int textureId = -1;
+    /**
+     * Counts accepted bitmaps. A queued upload only runs if no newer bitmap was set after it, so
+     * several calls before the next draw upload just the last bitmap.
+     */
+    private volatile int bitmapGeneration = 0;
+    /** The bitmap behind the current texture; only touched on the GL thread. */
+    private Bitmap uploadedBitmap;
+    /** True when uploadedBitmap was decoded by this filter and may be recycled by it. */
+    private boolean uploadedOwned;
 
     public FabricTextureFilter(Context context, int resId) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 fabricShader);
-        setBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+        setFabricResource(context, resId);
+    }
+
+    /**
+     * Switches the fabric to another drawable resource. The decoded bitmap belongs to this filter
+     * and is recycled once a later fabric has replaced it on the GPU. If the resource cannot be
+     * decoded, the current fabric stays.
+     */
+    public void setFabricResource(Context context, int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (decoded == null) {
+            return;
+        }
+        replaceBitmap(decoded, true);
     }
 
     @Override
@@ -49,7 +71,15 @@
             bitmap.recycle();
             bitmap = null;
         }
-        // The id goes back to -1 so that a later upload would create a new texture.
+        // A fabric decoded by this filter may no longer be the current bitmap but still back the
+        // texture; it is released here as well.
+        if (uploadedOwned && uploadedBitmap != null && !uploadedBitmap.isRecycled()) {
+            uploadedBitmap.recycle();
+        }
+        uploadedBitmap = null;
+        uploadedOwned = false;
+        // The id goes back to -1 so that the next upload creates a new texture instead of deleting
+        // one that is already gone.
         int[] textures = new int[]{textureId};
         GLES20.glDeleteTextures(1, textures, 0);
         textureId = -1;
@@ -83,8 +113,14 @@
     }
 
     public void setBitmap(final Bitmap bitmap) {
+        // A bitmap passed in here stays the caller's: it is not recycled when a later bitmap
+        // replaces it, only by onDestroy while it is still the current one.
+        replaceBitmap(bitmap, false);
+    }
+
+    private void replaceBitmap(final Bitmap bitmap, final boolean owned) {
         // A recycled bitmap is rejected and leaves the previous one in place. Null is stored, but
-        // no upload is scheduled for it.
+        // no upload is scheduled for it, so the last texture keeps being drawn.
         if (bitmap != null && bitmap.isRecycled()) {
             return;
         }
@@ -92,20 +128,37 @@
         if (bitmap == null) {
             return;
         }
+        final int generation = ++bitmapGeneration;
         // GL calls are only valid on the thread that owns the context, so the upload is queued to
         // run before a later draw instead of running here.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                if (textureId == -1) {
-                    // This is checked again inside the task because the bitmap may be recycled
-                    // between queueing and running, for example by onDestroy.
-                    if (!bitmap.isRecycled()) {
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                        textureId = OpenGlUtils.loadTexture(bitmap, -1, false);
+                if (generation != bitmapGeneration) {
+                    // A newer bitmap was set before this task ran and its own task uploads it.
+                    // An owned bitmap that never reached the GPU is released right away.
+                    if (owned && !bitmap.isRecycled()) {
+                        bitmap.recycle();
                     }
+                    return;
                 }
-
+                // This is checked again inside the task because the bitmap may be recycled
+                // between queueing and running, for example by onDestroy.
+                if (bitmap.isRecycled()) {
+                    return;
+                }
+                if (textureId != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                    textureId = -1;
+                }
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                textureId = OpenGlUtils.loadTexture(bitmap, -1, false);
+                if (uploadedOwned && uploadedBitmap != null && uploadedBitmap != bitmap
+                        && !uploadedBitmap.isRecycled()) {
+                    uploadedBitmap.recycle();
+                }
+                uploadedBitmap = bitmap;
+                uploadedOwned = owned;
             }
         });
     }
